In the album grid, a tile view that showed the centred add-album icon and is then reused for an ordinary album keeps the centred scaling, so that album's cover is drawn differently from its neighbours. Each album cover should always appear with the scaling its row layout gives it, whatever the view showed before.

The two collected-item lists also repeat the same row setup almost word for word, so any fix to how rows are filled has to be made twice. Fill them in one place, with pictures, texts and delete callbacks exactly as today.

The row binding picks its work from a flag string, and two parts of it are weak. In the "xc" part, the add-album tile leaves state behind on its image view. In the "mysc" and "sckc" parts, the same steps are spelled out twice. Both come down to the question of which code is responsible for the complete look of a row, so I want to settle them together.

The album problem comes from recycling. When an entry's name is 新建相册, the code puts the add icon on the image view and calls setScaleType with ImageView.ScaleType.CENTER. The branch for every other name sets a picture and a label but never touches the scale type. A holder that has once been the add tile therefore stays on CENTER when it is bound to a real album.

CENTER draws the drawable at its own size, without scaling. The view is fixed at 200 by 200 pixels here, so a cover larger than that is cropped to its middle and a smaller one floats in the tile. Neighbouring tiles whose holders never served as the add tile use whatever the layout specifies, so two albums side by side can look different for no reason in their data.

Take a holder first bound to the add entry and then to an entry with id "fengmian" and name "Trip". Today the second bind sets R.mipmap.xc_default and the text "Trip", and the scale type remains CENTER. If the layout leaves the image view at the platform default, FIT_CENTER, then with the new lines the second bind first restores FIT_CENTER and then sets the same picture and the same text. The add tile itself still ends on CENTER.

The obvious repair is to write a fixed scale type into the album branch, but I do not want to guess one. The row layout may well declare its own, and hard-coding FIT_CENTER or CENTER_CROP would then change every cover rather than only the wrong ones. Reading the value from the view respects the layout whatever it says.

When I read it matters. All rows of one adapter come from the single layout id given at construction, and the first holder the adapter binds has not yet been through the add-tile branch. So I record the scale type in coverScaleType on the first "xc" bind, before the name is checked. If that first entry is the add tile, the value is still the layout's, because the capture runs before setScaleType. Later binds find the field filled and leave it alone, so a view already switched to CENTER cannot overwrite it.

The restore belongs at the top of the album branch, ahead of both the default cover and the loaded cover. An image loader may consult the view's scale type when a load starts, so setting it afterwards could leave a picture prepared for the wrong scaling. Placed first, it covers both paths with one call.

Separate view types for the add tile and the albums would be another route, since holders of different types are not reused for each other. That depends on how the inherited adapter creates holders and on anything that wraps it, which would have to be checked first. Remembering one value is smaller and stays inside this class. It does not deal with a slow load that finishes after its view has been reused for a local icon; whether that can happen depends on the loading helper, and I leave it as a separate question.

The collected lists are a plainer matter. Both branches look up collect_iv, collect_tv, collect_time and delete_iv, hide the picture for an empty path or show and load it otherwise, fill two texts, and attach a delete listener with an identical body. What really differs is the bean type, the host prefix for pictures, and the way the time text is put together.

So each branch keeps only those differences: it casts its own bean, chooses its prefix, and passes the path, title and time text to bindCollected. I pass plain values instead of a bean because SC.ResultBean and CollectKc.ResultBean have differently named getters, and a common interface would mean touching both classes for the sake of one private method. The getters probably all return String, given how their results are used now, so the parameters are strings.

Two details must survive the move. The picture still has to be set to VISIBLE explicitly when there is a path, because the holder may have been hidden for an earlier row. And the "mysc" time line still joins nickname and creation time with three spaces, which I do in the branch because the other list shows only its add time.

For an example, take a "mysc" entry at position 3 with an empty listImg, content "Hello", nickname "Ann" and creation time "2018-05-01". Today the picture is GONE, the title reads "Hello", the time reads "Ann   2018-05-01", and a tap on the delete icon calls delete(3, "mysc"). With the shared method, all four results are the same. A "sckc" entry with a picture path still loads from its own prefix with R.color.default_bg as the last argument, and its tap still reports "sckc".

Nothing changes for callers. The activity for collected items builds adapters for both flags with the same sc_item layout and registers a delete listener; the constructor, the setter and OnDeleteListener keep their shapes. The listener is still called without a null check, so it still has to be registered before a delete icon can be tapped. The constructor's comment says that no other method reads the flag, which stops being accurate once the shared method passes it on, so that sentence has to change too.

A test should bind one holder to the add entry and then to an album, once with id "fengmian" and once with an ordinary id, and check that the scale type equals the one the layout inflated. It should also start with an album and go on to the add tile, expecting CENTER. For the collected lists, I would bind an empty path and then a non-empty one on the same holder under each flag, checking visibility, both texts, the requested picture path, and the position and flag given to the listener.

@@ -2,6 +2,7 @@
  * Binds one RecyclerView row per entry in the inherited data list, choosing a binding by the flag
  * string fixed at construction. The "xcxq" and "xc" flags show image grids, from plain path
  * strings or IDName entries. The "mysc" and "sckc" flags show collected items with a delete icon.
+ * Both collected lists fill their rows through bindCollected.
  * Images load through GlideLoadUtils from paths appended to a fixed host. Delete taps go to an
  * OnDeleteListener that the caller registers.
  */
@@ -34,7 +35,7 @@
 
     /**
      * The layout id is returned unchanged by getLayoutId. The flag selects which of the four
-     * branches in onBindItemHolder runs; no other method reads it.
+     * branches in onBindItemHolder runs, and bindCollected passes it on to the delete listener.
      */
     public CollectAdapter(Context context, int layout, String flag) {
         super(context);
@@ -45,6 +46,12 @@
 
     private int layout;
     private String flag;
+
+    /**
+     * Scale type that the row layout gives the album image view. It is read from the first "xc"
+     * holder bound, before the add-album tile can change it, and is null until then.
+     */
+    private ImageView.ScaleType coverScaleType;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +79,11 @@
             iv.setLayoutParams(marginLayoutParams);
             LinearLayout.LayoutParams marginLayoutParams1 = new LinearLayout.LayoutParams(200, 50);
             tv.setLayoutParams(marginLayoutParams1);
+            // Every row comes from the same layout, so the first view bound has the scale type that
+            // all covers should use.
+            if (coverScaleType == null) {
+                coverScaleType = iv.getScaleType();
+            }
             // The entry whose name equals this literal label is the add-album tile: a centered add
             // icon instead of a loaded image.
             if (iDName.getName().equals("新建相册")) {
@@ -79,6 +91,9 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER);
                 tv.setText("新建相册");
             } else {
+                // A recycled holder may still be set to CENTER from the add-album tile. Restore the
+                // layout's scale type before any picture is set or loaded.
+                iv.setScaleType(coverScaleType);
                 // An id of "fengmian" shows the local default cover. Any other id is used as the
                 // image path after the host prefix.
                 if (iDName.getId().equals("fengmian")) {
@@ -90,56 +105,51 @@
             }
         }
         if (flag.equals("mysc")) {
-            ImageView iv = (ImageView) holder.getView(R.id.collect_iv);
-            TextView tv = (TextView) holder.getView(R.id.collect_tv);
-            TextView time = (TextView) holder.getView(R.id.collect_time);
-            ImageView del_iv = (ImageView) holder.getView(R.id.delete_iv);
             SC.ResultBean resultBean = (SC.ResultBean) mDataList.get(position);
-            // An empty image path hides the ImageView. The other path sets VISIBLE explicitly,
-            // because a recycled holder may still be hidden from an earlier row.
-            if (resultBean.getListImg().equals("")) {
-                iv.setVisibility(View.GONE);
-            } else {
-                iv.setVisibility(View.VISIBLE);
-                GlideLoadUtils.getInstance().glideLoad(mContext, "http://api.app.example/" + resultBean.getListImg(), iv, R.color.default_bg);
-            }
-            tv.setText(resultBean.getContent());
             // Nickname and creation time share one line, separated by three spaces.
-            time.setText(resultBean.getUserNicename() + "   " + resultBean.getCreatetime());
-
-            // The listener gets the bound position plus the flag, so one listener shared by both
-            // collect lists can tell which list the delete came from.
-            del_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnDeleteListener.delete(position, flag);
-                }
-            });
+            String time = resultBean.getUserNicename() + "   " + resultBean.getCreatetime();
+            bindCollected(holder, position, "http://api.app.example/", resultBean.getListImg(),
+                    resultBean.getContent(), time);
         }
 
         // Same layout ids as "mysc", but the data is CollectKc beans, and images come from the www
         // host rather than the api host.
         if (flag.equals("sckc")) {
-            ImageView iv = (ImageView) holder.getView(R.id.collect_iv);
-            TextView tv = (TextView) holder.getView(R.id.collect_tv);
-            TextView time = (TextView) holder.getView(R.id.collect_time);
-            ImageView del_iv = (ImageView) holder.getView(R.id.delete_iv);
             CollectKc.ResultBean resultBean = (CollectKc.ResultBean) mDataList.get(position);
-            if (resultBean.getCs_picture().equals("")) {
-                iv.setVisibility(View.GONE);
-            } else {
-                iv.setVisibility(View.VISIBLE);
-                GlideLoadUtils.getInstance().glideLoad(mContext, "http://www.app.example/" + resultBean.getCs_picture(), iv, R.color.default_bg);
+            bindCollected(holder, position, "http://www.app.example/", resultBean.getCs_picture(),
+                    resultBean.getCs_name(), resultBean.getCs_addtime());
+        }
+    }
+
+    /**
+     * Fills one row of either collected list. The image path is appended to the given host, since
+     * the two lists load their pictures from different ones.
+     */
+    private void bindCollected(SuperViewHolder holder, int position, String host, String image,
+                               String title, String timeText) {
+        ImageView iv = (ImageView) holder.getView(R.id.collect_iv);
+        TextView tv = (TextView) holder.getView(R.id.collect_tv);
+        TextView time = (TextView) holder.getView(R.id.collect_time);
+        ImageView del_iv = (ImageView) holder.getView(R.id.delete_iv);
+        // An empty image path hides the ImageView. The other path sets VISIBLE explicitly,
+        // because a recycled holder may still be hidden from an earlier row.
+        if (image.equals("")) {
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            GlideLoadUtils.getInstance().glideLoad(mContext, host + image, iv, R.color.default_bg);
+        }
+        tv.setText(title);
+        time.setText(timeText);
+
+        // The listener gets the bound position plus the flag, so one listener shared by both
+        // collect lists can tell which list the delete came from.
+        del_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnDeleteListener.delete(position, flag);
             }
-            time.setText(resultBean.getCs_addtime());
-            tv.setText(resultBean.getCs_name());
-            del_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnDeleteListener.delete(position, flag);
-                }
-            });
-        }
+        });
     }
 
     /**
